Upload progress updates are applied by row index alone. When a new upload is put at the top of the list, or a finished one is taken out, the index the presenter sends can point at a different file. That file's row then shows someone else's progress. Progress updates should reach the row for the same file (same fileMD5), and be dropped when that file is no longer listed.

Today setItemData takes an index i and an UpLoadRealmBean. On the UI thread it looks up the view holder at adapter position i. It calls adapter.notifyItemChanged(i, info) when the list is not animating and that holder is visible. Nothing checks that the row at i holds the file described by info. The list order changes in the same class, though. addData prepends through prependDataNotifyDataSetChanged, which moves every existing row down by one. removeItem drops a row by fileMD5, which moves the later rows up. Any index the presenter worked out before one of those changes is stale.

Take rows [A, B] where the presenter knows B as index 1. After addData(C) the rows are [C, A, B]. An update setItemData(1, B) now sends B's payload to A's row, probably painting B's progress on A. A second case: the rows are [A, B] and setItemData(5, A) arrives. findViewHolderForAdapterPosition(5) returns null, so the update is silently lost even though A is listed. With the new lines, the first case finds that row 1 holds A, not B. It searches by fileMD5, finds B at 2 and notifies position 2. The second case finds 5 is out of range, searches, and notifies position 0 when that row is bound and visible.

I keep i as the fast path. When it is in range and the row there has the same fileMD5, it is used as is, so correct callers behave exactly as before. Only a mismatch falls back to a scan. I make the scan run from the end and take the last match, the same order removeItem already uses, so the two agree when a fileMD5 appears twice. The lookup takes the whole bean rather than the bare fileMD5 and compares with equals on the row's field, as removeItem does. That way I assume nothing about the field's type. When no row matches, the resolved position is -1 and the Runnable returns before touching the RecyclerView. An update for a file that has just been removed cannot land on another row.

The existing guards stay in place around the resolved position: the isAnimating check, the null holder check, the visibility check and the IndexOutOfBoundsException catch. Only the position they work with changes. The comment above them has to describe the new resolution step, or it would still say the update is tied to position i. The helpers run on the UI thread inside the posted Runnable, and adapter is already checked for null there. I leave removeItem's own loop untouched to keep this change to the update path.

A test should pin down four things. An update with a matching index notifies that index. An update after a prepend notifies the shifted row, not the old index. An out-of-range index still reaches the right file's row. An update whose fileMD5 is no longer in the list notifies nothing.

@@ -65,12 +65,19 @@
             public void run() {
                 if (adapter != null) {
                     try {
+                        // The presenter's index can be stale after rows are prepended or removed,
+                        // so i is kept only while its row holds the same fileMD5; otherwise the
+                        // row is looked up by fileMD5 and the update is dropped if none matches.
                         // The update is skipped while the list animates, or when no visible row
-                        // is bound to adapter position i. The info is sent as a payload to
+                        // is bound to the resolved position. The info is sent as a payload to
                         // notifyItemChanged.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                        int pos = resolvePosition(i, info);
+                        if (pos < 0) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
                         if (!recyclerView.isAnimating()&&holder!=null&&holder.itemView.getVisibility()==android.view.View.VISIBLE){
-                            adapter.notifyItemChanged(i, info);
+                            adapter.notifyItemChanged(pos, info);
                         }
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
@@ -78,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns i when the row there has the same fileMD5 as info, otherwise the position of the
+     * last row with that fileMD5, or -1 when no row matches.
+     */
+    private int resolvePosition(int i, UpLoadRealmBean info) {
+        if (i >= 0 && i < adapter.getData().size() && adapter.getData().get(i).fileMD5.equals(info.fileMD5)) {
+            return i;
+        }
+        return findLastPosition(info);
+    }
+
+    private int findLastPosition(UpLoadRealmBean info) {
+        for (int j = adapter.getData().size() - 1; j >= 0; j--) {
+            if (adapter.getData().get(j).fileMD5.equals(info.fileMD5)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
